Cancelling a repeat dialog on the Edit Reminder screen does not undo anything. In the Weekly dialog every tick or untick changes the saved day list at once. Cancel, Back or a tap outside the dialog keep those changes, so the next save stores days the user backed out of. Choosing Weekly or Monthly in the repeat list and then cancelling its dialog also leaves that type selected. A Daily reminder can then be saved as Monthly on today's date without the user confirming it. Cancelling either dialog, in any way, should leave both the day choices and the repeat type as they were before it opened.

The Weekly dialog's checkbox listeners work directly on selectedWeeks, the field that setReminder later turns into both the alarms and the stored weekday string. Each onCheckedChanged call adds or removes a day number in that field immediately. The Cancel button only calls dialog.dismiss(). The method's own opening comment says Cancel "only closes the dialog and keeps those changes". Back and a touch outside the dialog skip even that button, and the edits made so far stay too.

Here is an example. A reminder arrives with weekday "2,4,", so selectedWeeks is [2, 4]. The user opens the dialog, unticks Monday and ticks Friday. The list becomes [4] and then [4, 6]. They press Cancel because they changed their mind. selectedWeeks is still [4, 6], and a later save schedules Wednesday and Friday and writes "4,6,". The user never confirmed that choice.

The second half of the problem sits in onSpinnerClosed. Closing the list on position 2 or 3 opens the matching dialog. Nothing happens when that dialog is dismissed without OK, so the spinner stays on Weekly or Monthly. Take a Daily reminder. initData had no date extra, so dayOfMonth is today's day of the month. If the user picks Monthly and cancels, the spinner stays at 3 and setReminder takes its final branch. It deletes the daily alarm and schedules twelve monthly ones on today's date.

I want one rule for both dialogs: only OK commits, and every other way out restores the state from before the dialog opened. For the day list, the dialog should work on a copy. I create a final pendingWeeks as new ArrayList<>(selectedWeeks) when showWeekSelectionDialog starts. The checkbox listeners then add and remove on that copy, and OK copies it back with clear() and addAll(). I keep that order-preserving copy-back instead of rebuilding the list sorted. weekday and reqCode are built in selectedWeeks order, and I do not want to change the stored string for someone who only presses OK. The pre-fill loop can keep reading selectedWeeks, because the copy is identical at that moment. Only its comment changes, to say that pendingWeeks is the list it must not duplicate into.

Every one of the seven change listeners has to switch from selectedWeeks to pendingWeeks. Rather than touch fourteen near-identical lines, I collapse them into one loop. It runs over an array of the boxes in Calendar.DAY_OF_WEEK order, cbSun through cbSat, and gives the box at index i the day number i + 1. That keeps Sunday at 1 and Saturday at 7, exactly as before. The remove(indexOf(n)) idiom also stays. The loop variable is an int, so indexOf still returns an int and remove still removes by position, not by value. The row click listeners only flip their box, so they stay as they are.

For the repeat type I need to remember which position the user last confirmed. A new int field, confirmedRepeat, starts as repeats.indexOf(repeat) in initData. I compute it once and pass that same value to spinner.setSelection, so what initData selects and what a later revert selects cannot differ. Once and Daily need no dialog, so closing the list on them confirms them at once in onSpinnerClosed's new else branch. Weekly and Monthly become confirmed only in their dialog's OK handler, which sets confirmedRepeat to 2 or 3.

For the revert itself, I could call spinner.setSelection(confirmedRepeat) from the Cancel button's click listener. That would miss Back and outside touches, which are exactly the exits the current code also mishandles. Instead each dialog gets a DialogInterface.OnCancelListener that reselects confirmedRepeat. The Cancel buttons switch from dismiss() to cancel(). Dialog.cancel() runs the cancel listener and then dismisses, as Back and an outside touch do. OK still calls dismiss(), which does not fire the cancel listener. So a confirmed choice is never reverted. This needs one new import, android.content.DialogInterface.

When setSelection moves to a different position, the spinner's existing onItemSelected listener fires and writes the matching text back into repeat. The field stays consistent without extra code. When the dialog was opened to re-edit an already confirmed type, confirmedRepeat equals the current position. Cancelling then reselects the same item, which changes nothing and fires no callback. That is the right outcome. The Monthly dialog already left dayOfMonth alone on Cancel, because only txtOk assigns it. It only needs the repeat revert, and its doc comment and the class header should now describe that.

Now the two examples under the new code. In the Weekly case, pendingWeeks goes [2, 4] → [4] → [4, 6] and is discarded on Cancel. selectedWeeks stays [2, 4], and a save with Weekly still selected writes "2,4,". In the Daily case, confirmedRepeat is 1 from initData. The user picks Monthly and presses Cancel or Back. The cancel listener selects position 1 again, repeat becomes "Daily" through onItemSelected, and setReminder takes the Daily branch. If the user presses OK instead, confirmedRepeat becomes 3 and the monthly save goes ahead as before.

Some edge cases are worth stating. If repeat is not in the list, indexOf gives -1. initData already passes that to setSelection today, and a revert would pass the same value, so I add no new failure. The Weekly OK still refuses an empty list and shows "Please Select Week Days". setReminder's own empty-list guard stays in place for a Weekly reminder that somehow arrives with no weekday extra. The pre-fill still maps any value outside 1 to 6 onto Saturday, as it does now.

Several comments become false and must be updated. The class header says the dialogs change the fields, so it should add that they do so only through OK. The selectedWeeks doc says the checkbox listeners edit it. The showWeekSelectionDialog opening comment describes in-place editing. The pre-fill comment names the wrong list. The old remove(indexOf(n)) explanation moves onto the new loop, and the Weekly OK comment now also mentions the copy-back.

A test should pin down three things. First, ticking and unticking boxes and then pressing Cancel leaves selectedWeeks equal to what onCreate parsed. Second, after picking Weekly or Monthly with the existing pickRepeat helper and cancelling the dialog, spinner.getSelectedItemPosition() is back at the original position. Third, pressing OK after the same toggles does replace selectedWeeks and keeps the new position. A Back-key cancel is worth one case too, since that path had no handling at all before.

@@ -2,7 +2,9 @@
  * Lets the user edit an existing reminder: onCreate reads the stored title, time, repeat type,
  * weekday list, day and request codes from the launching Intent and fills the form with them. The
  * time picker and the Weekly and Monthly dialogs change the hour, min, selectedWeeks and
- * dayOfMonth fields. On save, setReminder cancels the old alarms and deletes the old database row
+ * dayOfMonth fields, the dialogs only through OK; cancelling either dialog puts the repeat
+ * spinner back on the last confirmed choice. On save, setReminder cancels the old alarms and
+ * deletes the old database row
  * by its code string. It then schedules new AlarmManager broadcasts to LifeAlarmReciever for the
  * chosen repeat type and inserts a new row. Each create* method rebuilds reqCode, and addToDb
  * stores that field, so scheduling must come before storing.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -85,9 +88,9 @@
     String[] codes,allWeeks;
     int month = calendar.get(Calendar.MONTH);
     /**
-     * Holds Calendar.DAY_OF_WEEK numbers, 1 for Sunday through 7 for Saturday. The checkbox
-     * listeners add and remove entries, and createWeeklyNotification schedules one alarm per
-     * entry.
+     * Holds Calendar.DAY_OF_WEEK numbers, 1 for Sunday through 7 for Saturday. The Weekly dialog
+     * replaces the entries with its checked days only when OK is pressed, and
+     * createWeeklyNotification schedules one alarm per entry.
      */
     ArrayList<Integer> selectedWeeks = new ArrayList<>();
     /**
@@ -101,6 +104,12 @@
     ArrayList<String> days = new ArrayList<>();
     String weekday="";
     int dayOfMonth;
+    /**
+     * Spinner position of the last repeat choice the user confirmed: the stored type at start,
+     * Once or Daily as soon as the list closes on them, Weekly or Monthly only after their
+     * dialog's OK. A cancelled dialog selects this position again.
+     */
+    int confirmedRepeat;
     EditText txtName;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -210,7 +219,9 @@
         codes = reqCode.split(",");
         // repeat must match one of the addRepeat entries exactly for indexOf to find its position.
         // Selecting it also fires onItemSelected, which writes the same text back into repeat.
-        spinner.setSelection(repeats.indexOf(repeat));
+        // The stored type counts as confirmed, so a cancelled dialog returns to it.
+        confirmedRepeat = repeats.indexOf(repeat);
+        spinner.setSelection(confirmedRepeat);
     }
 
     private void initView(){
@@ -301,19 +312,24 @@
             public void onSpinnerClosed() {
                 imgArrow.setRotation(360);
                 // Closing the list on Weekly (2) or Monthly (3) opens the dialog for that type,
-                // even when the selection did not change, so the user can re-edit days. Once and
-                // Daily need no extra input.
+                // even when the selection did not change, so the user can re-edit days. Those two
+                // are confirmed only by their dialog's OK. Once and Daily need no extra input, so
+                // closing the list on them confirms them at once.
                 if (spinner.getSelectedItemPosition()==2)
                     showWeekSelectionDialog();
                 else if (spinner.getSelectedItemPosition()==3)
                     showMonthSelectionDialog();
-            }
-
-        });
-    }
-
-    /**
-     * The dialog changes only dayOfMonth, and only through its OK button. The month spinner
+                else
+                    confirmedRepeat = spinner.getSelectedItemPosition();
+            }
+
+        });
+    }
+
+    /**
+     * The dialog changes only dayOfMonth and the confirmed repeat choice, and only through its OK
+     * button; cancelling it in any way puts the repeat spinner back on the last confirmed choice.
+     * The month spinner
      * affects only which day list is shown, and createMonthlyNotification later schedules all
      * twelve months anyway.
      */
@@ -351,10 +367,20 @@
             }
         });
 
+        // Cancel goes through dialog.cancel() so it takes the same path as Back or a touch
+        // outside: dayOfMonth stays unchanged and the repeat choice goes back to the last
+        // confirmed one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                spinner.setSelection(confirmedRepeat);
+            }
+        });
+
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -365,6 +391,7 @@
                 // Position 30 ("Last Day") gives 31. createMonthlyNotification then lowers that to
                 // each month's length. Cancel leaves dayOfMonth unchanged.
                 dayOfMonth = spinnerDay.getSelectedItemPosition()+1;
+                confirmedRepeat = 3;
 
             }
         });
@@ -406,8 +433,10 @@
 
     //to select multiple weeks
     private void showWeekSelectionDialog() {
-        // Edits selectedWeeks in place: each checkbox change adds or removes one day number at
-        // once, so Cancel only closes the dialog and keeps those changes.
+        // Works on a copy of selectedWeeks: each checkbox change adds or removes one day number in
+        // the copy, and only OK writes the copy back. Cancel, Back or a touch outside the dialog
+        // leave selectedWeeks as it was when the dialog opened.
+        final ArrayList<Integer> pendingWeeks = new ArrayList<>(selectedWeeks);
         View view = getLayoutInflater().inflate(R.layout.life_weeky_dialog, null);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -430,8 +459,8 @@
         TextView txtOK = view.findViewById(R.id.txtOk);
 
         // The boxes are checked before any change listener is attached, so this pre-fill does not
-        // add duplicate entries to selectedWeeks. 1 to 6 map Sunday to Friday; any other value
-        // checks Saturday.
+        // add duplicate entries to pendingWeeks, which starts as a copy of selectedWeeks. 1 to 6
+        // map Sunday to Friday; any other value checks Saturday.
         for (int i = 0; i <selectedWeeks.size() ; i++) {
             if (selectedWeeks.get(i)==1)
                 cbSun.setChecked(true);
@@ -449,20 +478,35 @@
                 cbSat.setChecked(true);
         }
 
+        // Cancel goes through dialog.cancel() so it takes the same path as Back or a touch
+        // outside: selectedWeeks keeps its old entries and the repeat choice goes back to the
+        // last confirmed one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                spinner.setSelection(confirmedRepeat);
+            }
+        });
+
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         txtOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK closes the dialog only while at least one day is selected. Otherwise it warns
-                // and keeps the dialog open.
-                if (selectedWeeks.size()>0)
+                // OK keeps the dialog's choice only while at least one day is selected: it copies
+                // pendingWeeks into selectedWeeks in the same order, confirms Weekly and closes.
+                // Otherwise it warns and keeps the dialog open.
+                if (pendingWeeks.size()>0) {
+                    selectedWeeks.clear();
+                    selectedWeeks.addAll(pendingWeeks);
+                    confirmedRepeat = 2;
                     dialog.dismiss();
+                }
                 else
                     Toast.makeText(getApplicationContext(), "Please Select Week Days",Toast.LENGTH_SHORT).show();
             }
@@ -516,77 +560,24 @@
             }
         });
 
+        // The boxes follow Calendar.DAY_OF_WEEK order, so the box at index i adds or removes day
+        // number i+1 in pendingWeeks: Sunday (1) at index 0 through Saturday (7) at index 6.
         // remove(indexOf(n)) takes an int index, so it removes the entry at that position rather
         // than the value n. A checked box always added its number first, so indexOf finds it when
         // the box is cleared.
-        cbSun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    selectedWeeks.add(1);
-                else
-                    selectedWeeks.remove(selectedWeeks.indexOf(1));
-            }
-        });
-
-        cbMon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                selectedWeeks.add(2);
-                else
-                selectedWeeks.remove(selectedWeeks.indexOf(2));
-            }
-        });
-
-        cbTue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                selectedWeeks.add(3);
-                else
-                selectedWeeks.remove(selectedWeeks.indexOf(3));
-            }
-        });
-
-        cbWed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                selectedWeeks.add(4);
-                else
-                selectedWeeks.remove(selectedWeeks.indexOf(4));
-            }
-        });
-
-        cbThu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                selectedWeeks.add(5);
-                else
-                selectedWeeks.remove(selectedWeeks.indexOf(5));
-            }
-        });
-
-        cbFri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                selectedWeeks.add(6);
-                else
-                selectedWeeks.remove(selectedWeeks.indexOf(6));
-            }
-        });
-        cbSat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                selectedWeeks.add(7);
-                else
-                selectedWeeks.remove(selectedWeeks.indexOf(7));
-            }
-        });
+        CheckBox[] boxes = {cbSun, cbMon, cbTue, cbWed, cbThu, cbFri, cbSat};
+        for (int i = 0; i < boxes.length; i++) {
+            final int weekDay = i + 1;
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b)
+                        pendingWeeks.add(weekDay);
+                    else
+                        pendingWeeks.remove(pendingWeeks.indexOf(weekDay));
+                }
+            });
+        }
         dialog.setContentView(view,layoutParams);
         dialog.show();
     }
